Tidy how the marshaller builds ContentValues. All six write methods declare a local, repeat its name on every put and then return it. The rule that an id of -1 means "no row yet" is written out twice, once for stats and once for campaigns, and so is the conversion of a campaign state into the text of the state column. If one copy changes and the other does not, the same table or key is written in two ways. State each rule once and cut the repetition, keeping signatures, column names and stored values exactly as they are.

The write side of this class has six methods that turn something into ContentValues: one each for a stat, a campaign, a campaign state, a status, an event and a batch. Each of them creates a local called contentValues, calls put on it by name and returns it at the end. The local carries no meaning of its own, but in campaignToContentValues its name appears on every put, which makes the list of columns harder to scan than it needs to be.

The repeated name is only noise, but two pieces of real logic are also duplicated. The first is the row id rule. Both statToContentValues and campaignToContentValues compare the entity's id with -1L and put "_id" only when the two differ. Nothing ties these two checks together except a comment on the campaign method saying that it follows the same rule as the stat method.

The second is the state column. campaignToContentValues fills "state" with CampaignStateMapper().toJson(campaign.state).toString(), and stateToContentValues fills the same column with the same expression applied to its parameter. One method writes the whole campaign and the other writes only its state, so both produce text that the same reader has to parse. If someone adjusts one expression and forgets the other, a campaign's state text depends on which method wrote it last.

The row id rule matters just as much. The migration helper reads a campaign or a stat with one marshaller and passes it to the other marshaller's write method, so the id it has just read goes through this check. A real id has to survive that copy, while an entity that has never been stored must leave "_id" out so that the database can assign one. I want that decision to exist in one place.

For the id rule I add a private extension on ContentValues, putRowId, which takes the id and does the comparison and the put. An extension fits because its call then reads like the other puts around it. I keep it private to the class, since the -1 convention belongs to these entities and should not become a general facility on ContentValues. Its parameter is a plain Long; the ids are compared with -1L today, so they are probably non-null Longs, and the compiler settles that question.

For the state column I let campaignToContentValues call putAll with the result of stateToContentValues. That method already defines how a state becomes a column, so reusing it needs no further helper. The alternative is a small function that returns only the JSON text, but then the column name "state" would still be spelled in two methods. The cost of my choice is one short-lived extra ContentValues with a single entry for each campaign written, which is small next to the mapping and the encryption in the same call.

For the repeated local I use ContentValues().apply and return its result directly. A builder function that takes a lambda would do the same job, but apply is in the standard library and every Kotlin reader knows it. The contentValuesOf helper from the Android KTX library would be another route, but it would probably mean a new dependency, and it does not handle a conditional key such as "_id" well.

The thing to watch with apply is name resolution, because ContentValues becomes the innermost receiver. Inside the blocks I use context, sdkInstance, the method parameters and, in the batch method, the local json. Parameters and locals win over receiver members, and ContentValues has no member called context or sdkInstance, so those still resolve to the marshaller's own properties. The call to stateToContentValues also resolves to the marshaller, since ContentValues has no such method.

Take a stat with id -1, timestamp 1000, request id "r1" and version 1. Today the comparison is false, "_id" is skipped, and the result has four keys: timestamp, request_id, payload and version. With the new code putRowId(-1) makes the same comparison and puts nothing, so the same four keys come back. With id 42 the present code puts "_id" as 42 and the result has five keys, and putRowId(42) gives exactly that.

Now take a campaign with id 7. Today its result holds "_id" as 7, then ten further columns from campaign_id to campaign_meta, with "state" holding the mapper's JSON text. Afterwards putRowId(7) writes the id, and putAll copies the single "state" entry with the text that the same mapper call produces from the same state object. No other put in that method uses the key "state", so nothing is overwritten and the total stays at eleven keys.

Failures keep their shape as well. The mapper call still runs after the status put and before the priority put, so if it throws a JSONException, the exception leaves campaignToContentValues as it does now, and that method already declares it. The encryption calls for payload, campaign_meta and batch_data receive the same context, sdkInstance and text as before. In the batch method, the cast to JsonObject stays in place, so a payload that encodes to something else still fails with a ClassCastException.

The event and batch methods deliberately do not call putRowId. Neither of them writes "_id" today even though both entities carry a row id, and the comment above the batch method says so outright. Sending them through the new helper in the name of uniformity would start writing explicit keys, which is a change in what gets stored, and that is not wanted here. They get only the apply form, with "gtime", "details", "campaign_id", "batch_data" and "bid" unchanged.

The existing comments remain correct. The note on the campaign method about following the same -1 rule is now backed by shared code, and the note that stateToContentValues holds only the state column becomes something campaignToContentValues relies on. If someone later adds a second column to that method, the full campaign write picks it up as well, which is probably what they would want for a column that belongs to the state. The comment that only the stat payload is encrypted stays beside the payload put.

Tests should pin the results and not the structure. For stats and campaigns I would check that id -1 leaves "_id" absent and that a positive id is kept, along with the full set of keys in each case. One more check is worth having: for the same campaign state, the "state" value from campaignToContentValues equals the one from stateToContentValues. For events and batches, a test should assert that "_id" is absent even when the entity has a row id. These checks should hold equally against the present code.

@@ -47,20 +47,18 @@
      * does.
      */
     fun statToContentValues(stat: Stat): ContentValues {
-        val contentValues = ContentValues()
-        if (stat.id != -1L) {
-            contentValues.put("_id", stat.id)
-        }
-        contentValues.put("timestamp", stat.timestamp)
-        contentValues.put("request_id", stat.requestId)
-        // Only the payload goes through CryptoUtils; the timestamp, request id and version are
-        // stored as given.
-        contentValues.put(
-            "payload",
-            CryptoUtils.encryptString(context, sdkInstance, stat.payload.toString())
-        )
-        contentValues.put("version", stat.version)
-        return contentValues
+        return ContentValues().apply {
+            putRowId(stat.id)
+            put("timestamp", stat.timestamp)
+            put("request_id", stat.requestId)
+            // Only the payload goes through CryptoUtils; the timestamp, request id and version are
+            // stored as given.
+            put(
+                "payload",
+                CryptoUtils.encryptString(context, sdkInstance, stat.payload.toString())
+            )
+            put("version", stat.version)
+        }
     }
 
     /**
@@ -86,30 +84,22 @@
      */
     @Throws(JSONException::class)
     fun campaignToContentValues(campaign: CampaignInfo): ContentValues {
-        val contentValues = ContentValues()
-        if (campaign.id != -1L) {
-            contentValues.put("_id", campaign.id)
-        }
-        contentValues.put("campaign_id", campaign.campaignId)
-        contentValues.put("type", campaign.type)
-        contentValues.put("status", campaign.status)
-        contentValues.put(
-            "state",
-            CampaignStateMapper().toJson(campaign.state).toString()
-        )
-        contentValues.put("priority", campaign.priority)
-        contentValues.put("last_updated_time", campaign.lastUpdatedTime)
-        contentValues.put("template_type", campaign.templateType)
-        contentValues.put("deletion_time", campaign.deletionTime)
-        contentValues.put(
-            "last_received_time",
-            campaign.lastReceivedTime
-        )
-        contentValues.put(
-            "campaign_meta",
-            CryptoUtils.encryptString(context, sdkInstance, campaign.campaignMeta)
-        )
-        return contentValues
+        return ContentValues().apply {
+            putRowId(campaign.id)
+            put("campaign_id", campaign.campaignId)
+            put("type", campaign.type)
+            put("status", campaign.status)
+            putAll(stateToContentValues(campaign.state))
+            put("priority", campaign.priority)
+            put("last_updated_time", campaign.lastUpdatedTime)
+            put("template_type", campaign.templateType)
+            put("deletion_time", campaign.deletionTime)
+            put("last_received_time", campaign.lastReceivedTime)
+            put(
+                "campaign_meta",
+                CryptoUtils.encryptString(context, sdkInstance, campaign.campaignMeta)
+            )
+        }
     }
 
     /**
@@ -172,15 +162,15 @@
      */
     @Throws(JSONException::class)
     fun stateToContentValues(state: CampaignState): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.put("state", CampaignStateMapper().toJson(state).toString())
-        return contentValues
+        return ContentValues().apply {
+            put("state", CampaignStateMapper().toJson(state).toString())
+        }
     }
 
     fun statusToContentValues(status: String): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.put("status", status)
-        return contentValues
+        return ContentValues().apply {
+            put("status", status)
+        }
     }
 
     /**
@@ -229,12 +219,11 @@
             "$tag nortaVanEventToContentValues(): $event"
         }
 
-        val contentValues = ContentValues()
-        contentValues.put("gtime", event.time)
-        contentValues.put("details", event.details)
-        contentValues.put("campaign_id", event.campaignId)
-
-        return contentValues
+        return ContentValues().apply {
+            put("gtime", event.time)
+            put("details", event.details)
+            put("campaign_id", event.campaignId)
+        }
     }
 
     fun batchDataFromCursor(cursor: Cursor): InAppBatchEntity {
@@ -275,20 +264,27 @@
             "$tag nortaVanBatchToContentValues(): $batchEntity"
         }
 
-        val contentValues = ContentValues()
-
         val json = JsonFactory.getJson()
 
-        contentValues.put(
-            "batch_data",
-            CryptoUtils.encryptString(
-                context,
-                sdkInstance,
-                (json.encodeToJsonElement(batchEntity.payload) as JsonObject).toString()
-            )
-        )
-        contentValues.put("bid", batchEntity.batchId)
-
-        return contentValues
+        return ContentValues().apply {
+            put(
+                "batch_data",
+                CryptoUtils.encryptString(
+                    context,
+                    sdkInstance,
+                    (json.encodeToJsonElement(batchEntity.payload) as JsonObject).toString()
+                )
+            )
+            put("bid", batchEntity.batchId)
+        }
+    }
+
+    /**
+     * Writes _id unless the id is -1, which marks an entity that has no row yet.
+     */
+    private fun ContentValues.putRowId(id: Long) {
+        if (id != -1L) {
+            put("_id", id)
+        }
     }
 }
